Progress for the HDFS parent-child relations builder is saved only when enough new relations have piled up. It is also saved once at the end of the run. On a store where most files already have their parent relation, a run can scan millions of entities without saving anything. If it is interrupted, it starts again from the top.

The run should record how far it got at regular intervals, whether or not relations are being created. When it ends, it should report how many entities were scanned, already linked, skipped for lack of a parent path, left without a resolvable parent, and newly linked.

Today processEntities gathers entities into batches of solrBatchSize and calls processBatch on each batch. After every entity it checks whether newRelations has reached solrBatchSize. Only then does it flush, call state.setMaxEntityId with the current entity's id and call saveState. The only other save is the forced one after the loop. So the checkpoint depends entirely on how many relations the run creates, not on how much of the store it has covered.

That is the weakness. processBatch first drops every entity that is already a child endpoint of a stored relation. On a store that has been through this task before, nearly every batch yields zero or a handful of new relations. Take solrBatchSize 500 and a stream of one million fselement entities that all have parents already. newRelations stays at 0, the threshold check never fires, and the 2,000 batches run with a single saveState at the very end. If the process dies after 900,000 entities, state still holds the old maximum id, and getEntities starts again from the top.

The fix is to checkpoint on a second trigger: after a fixed number of processed batches since the last checkpoint. I use MAX_BATCHES_BETWEEN_CHECKPOINTS set to 10. In the same one-million example, a checkpoint is saved after every 5,000 entities. An interruption then costs at most ten batches of rework instead of the whole scan.

The trigger has to sit at a batch boundary, not at an arbitrary entity count. Entities in a partly filled entitiesBatch have not been through processBatch yet. If the id of the current entity were saved while it sat in an unprocessed batch, a restart would query ids below it, and the entities in that partial batch would be skipped forever. So the counter is incremented and checked right after processBatch returns and entitiesBatch is cleared. At that point the current entity is the last one of a fully handled batch. Because getEntities returns ids in descending order, its id is the lowest handled so far.

Checkpointing must keep the existing guarantee spelled out in the comments: the saved id never points past relations that have not been persisted. So every checkpoint goes through one private method. It calls flush, then setMaxEntityId, then saveState, in that order, and it resets the batch counter. The relation-threshold path, the new interval path and the final forced path all use it. The ordering is then written once instead of three times. The interval path may flush a small, non-empty newRelations list early. That is needed, because the id must not move past the child entities of those pending relations.

I considered checkpointing after every batch. That would call saveState and flush once per solrBatchSize entities, which is many small writes on a store with little to do. I also considered reusing the commit batch size handed to the superclass. It is meant for commits rather than resume points, and tying the two together would change behaviour elsewhere. A small constant expressed in batches is easy to reason about. It also scales with solrBatchSize.

The second half of the request is visibility. Right now three outcomes are only a per-entity debug line: already linked, no parent found, or relation created, and an entity with no parent path is not logged at all. A run that links nothing because the parent directories are missing from the store looks the same as a run with nothing to do. I keep running totals in a small nested holder and log a one-line summary at info level when processEntities finishes. Each checkpoint also logs the totals at debug level. The counters tell an operator whether progress is being made and, above all, how many children were left without a resolvable parent. The counters also supply the per-run batch counter that the checkpoint logic needs.

The counters live in a field that processEntities replaces at the start of each run. They are not passed as a new parameter to processBatch. processBatch is protected, so a subclass may override or call it with its current signature. Adding an argument would silently bypass such an override. The field is initialised at declaration, so a direct call to processBatch outside processEntities still works, and only updates a throwaway holder.

The counts are taken where each decision is made. The predicate in getElementsWithNoRelationToParent counts an entity as already linked when it returns false. createParentChildRelation counts the empty parent path return, the add to newRelations, and the branch where the parent lookup misses. The scanned count is incremented per entity in the loop. Two edge cases follow from this. An entity that appears twice in one batch is scanned twice, and if it has no parent relation it is classified once, because the filter result is a set. An entity whose source is missing from epCache never contributes a parent identity, so it ends up in the "unresolved parent" count. I state both in the holder's comment so nobody tries to make the numbers add up exactly.

A second example for the existing path: solrBatchSize 500 and 1,200 entities that each get a relation. Today the first batch produces 500 relations, the threshold check fires at the 500th entity, and state is saved with that id. The same happens at the 1,000th, then the final forced flush saves the 1,200th. With the change the same three checkpoints occur at the same entities through the shared method. The interval trigger never fires because each checkpoint resets the counter. The closing summary reads 1,200 scanned, 0 already linked, 0 without a parent path, 0 with an unresolved parent, and 1,200 relations created.

When the iterator is empty, the old code still ran flush(true, rm) and left the state alone. I keep that by calling flush directly when entity is null and the checkpoint method otherwise. The existing debug texts for the threshold flush and the forced flush stay unchanged. Each is now logged just after its checkpoint rather than between flush and saveState. I also extend the method's doc comment to describe the second trigger and the final summary, so it does not claim the relation count is the only trigger.

The interval checkpoint can fire on the last batch, and the final forced checkpoint then repeats it with the same entity id. That is harmless: flushing an empty list and saving the same id again changes nothing. The old code could do the same when the threshold was reached on the last batch.

A test should drive processEntities with solrBatchSize 2 and 25 entities that all already have parent relations. It should check that the saved maximum id is that of the 20th entity after the interval checkpoint, then that of the 25th after the final one. A second test should mix linked, root, unresolvable and resolvable entities and check each counter. It should also keep the existing case in which reaching solrBatchSize pending relations still saves state at exactly the entity where it does today.

@@ -48,7 +48,14 @@
    * batch when solrBatchSize is larger than this.
    */
   private static final int ENTITY_FETCHING_BATCH_SIZE = 1000 * 40;
+  /**
+   * Number of processed batches after which progress is checkpointed even when fewer than
+   * solrBatchSize relations are pending, so a run that creates few relations still records how
+   * far it got.
+   */
+  private static final int MAX_BATCHES_BETWEEN_CHECKPOINTS = 10;
   private NavOptions navOptions;
+  private RunProgress runProgress = new RunProgress();
 
   public HDFSPCRelationsBuilder(RelationManagerFactory rmf,
       ElementManagerFactory emf,
@@ -92,7 +99,10 @@
   /**
    * Entities are grouped into batches of solrBatchSize and processed batch by batch. Progress is
    * checkpointed only after relations are flushed. For example, with solrBatchSize 500, a
-   * 1,200-entity stream is processed as batches of 500, 500 and 200.
+   * 1,200-entity stream is processed as batches of 500, 500 and 200. A checkpoint is taken when
+   * solrBatchSize relations are pending, and also after every MAX_BATCHES_BETWEEN_CHECKPOINTS
+   * processed batches, so a run over entities that mostly have a parent relation already still
+   * records its progress. Totals for the run are logged when it ends.
    */
   @Override
   protected void processEntities(Iterator<? extends Entity> entityIterator,
@@ -100,9 +110,11 @@
       Collection<Relation> newRelations) {
     Entity entity = null;
     List<Entity> entitiesBatch = Lists.newArrayListWithCapacity(solrBatchSize);
+    runProgress = new RunProgress();
     while (entityIterator.hasNext()) {
       entity = entityIterator.next();
       entitiesBatch.add(entity);
+      runProgress.entitiesScanned++;
       // The batch is also processed when the iterator runs out, so a final partial batch is not
       // dropped.
       if ((!entityIterator.hasNext()) || isBatchReadyForProcessing(entitiesBatch)) {
@@ -110,27 +122,32 @@
             entitiesBatch.get(0).getId());
         processBatch(entitiesBatch, em, rm, newRelations);
         entitiesBatch.clear();
+        runProgress.batchesSinceCheckpoint++;
+        // Only a batch boundary is a safe resume point: every entity down to this one has been
+        // processed, while entities of a partial batch have not.
+        if (runProgress.batchesSinceCheckpoint >= MAX_BATCHES_BETWEEN_CHECKPOINTS) {
+          checkpoint(false, entity, rm);
+          LOG.debug("Checkpointed after {} batches with last entity id {}",
+              MAX_BATCHES_BETWEEN_CHECKPOINTS, entity.getId());
+        }
       }
       // One batch can add up to solrBatchSize relations, so the pending list is checked after
       // every entity. The checkpoint id is saved only after the flush, so it never points past
       // unpersisted relations.
       if (newRelations.size() >= solrBatchSize) {
-        flush(false, rm);
+        checkpoint(false, entity, rm);
         LOG.debug("Flushing with last entity id is {}", entity.getId());
-        // Because ids descend, this is the lowest id handled so far. A restart queries ids below
-        // it.
-        state.setMaxEntityId(entity.getId());
-        saveState();
       }
     }
     // This final flush runs even when no entity was read. In that case the state is left
     // unchanged.
-    flush(true, rm);
-    if (entity != null) {
+    if (entity == null) {
+      flush(true, rm);
+    } else {
+      checkpoint(true, entity, rm);
       LOG.debug("Flushing with force commit. Last entity id is {}", entity.getId());
-      state.setMaxEntityId(entity.getId());
-      saveState();
-    }
+    }
+    LOG.info("Task {} finished processing: {}", getTaskKey(), runProgress.summary());
   }
 
   /**
@@ -178,6 +195,7 @@
       public boolean apply(Entity entity) {
         if (ids.contains(entity.getId())){
           LOG.debug("Ignoring the entity with id {} as it already has a relation with parent.", entity.getId());
+          runProgress.entitiesAlreadyLinked++;
           return false;
         }
         return true;
@@ -255,6 +273,7 @@
   private void createParentChildRelation(Entity entity, RelationManager rm, Collection<Relation> newRelations, Map<String, FSEntity> parentpath2EntityMap) throws ExecutionException {
     String parentPath = entity.getParentPath();
     if (StringUtils.isEmpty(parentPath)) {
+      runProgress.entitiesWithoutParentPath++;
       return;
     }
     FSEntity parentEntity = parentpath2EntityMap.get(entity.getSourceId() + ":" + parentPath);
@@ -266,12 +285,47 @@
       ParentChildRelation relation = ParentChildRelation.builder().parent(parentEntity).ep1Type(EntityType.DIRECTORY).child(entity)
           .id(sequenceGenerator.getNextRelationId()).extractorRunId(entity.getExtractorRunId()).build();
       newRelations.add(relation);
+      runProgress.relationsCreated++;
     } else {
       LOG.debug("Parent entity with path {} not found for entity with id {}.", entity.getParentPath(), entity.getId() );
+      runProgress.parentsNotFound++;
     }
   }
 
   private boolean isBatchReadyForProcessing(List<Entity> entitiesBatch) {
     return entitiesBatch.size() >= solrBatchSize;
   }
+
+  /**
+   * Flushes the pending relations and only then records the id of lastEntity as the point to
+   * resume below. Because ids descend, this is the lowest id handled so far, and every entity of
+   * this run with a higher id has been processed.
+   */
+  private void checkpoint(boolean forceCommit, Entity lastEntity, RelationManager rm) {
+    flush(forceCommit, rm);
+    state.setMaxEntityId(lastEntity.getId());
+    saveState();
+    runProgress.batchesSinceCheckpoint = 0;
+    LOG.debug("Checkpoint saved at entity id {}: {}", lastEntity.getId(), runProgress.summary());
+  }
+
+  /**
+   * Running totals for the current processEntities call. An entity that appears twice in one batch
+   * is scanned twice but classified once. Entities whose source cannot be found are counted as
+   * having an unresolved parent.
+   */
+  private static class RunProgress {
+    private long entitiesScanned;
+    private long entitiesAlreadyLinked;
+    private long entitiesWithoutParentPath;
+    private long parentsNotFound;
+    private long relationsCreated;
+    private int batchesSinceCheckpoint;
+
+    private String summary() {
+      return String.format("%d entities scanned, %d already linked to a parent, %d without a parent"
+          + " path, %d with an unresolved parent, %d relations created", entitiesScanned,
+          entitiesAlreadyLinked, entitiesWithoutParentPath, parentsNotFound, relationsCreated);
+    }
+  }
 }
